The pinned-post list in a forum can get out of step with itself. Loading more pinned posts while the list is expanded leaves the toggle row saying "collapse" over a collapsed list, so the first tap appears to do nothing. Calling expand when every post already fits the limit asks for a row that does not exist and crashes. Each toggle also redraws the whole list instead of showing the extra posts appearing or disappearing. The row count should always follow from the posts, the limit and the expanded state. Expand and collapse should be safe to call at any time and should animate only the rows that change. A negative limit should behave as zero.

The adapter shows a forum's pinned posts. While collapsed it shows the first `limit` posts plus a trailing toggle row whenever there are more posts than `limit`. Right now the number of rows lives in its own field, `itemCount`. Three methods set it by hand. `addTopped` sets it from the list size and the limit, `expand` sets it to `topped.size() + 1`, and `collapse` sets it to `limit + 1`. Separately, `getItemViewType` decides from `topped.size() > limit` whether the last position is the toggle row. So two pieces of state describe one fact, and nothing forces them to agree.

The first place they drift apart is `addTopped`. It appends the new posts, overwrites `limit`, and recomputes `itemCount` in the collapsed shape. It never touches `expanded`. Take limit 3 and five posts. `addTopped` gives `itemCount` 4, and tapping the toggle calls `expand`, giving `itemCount` 6 and `expanded` true. A further `addTopped` with one more post and limit 3 gives six posts and `itemCount` 4. The list is collapsed, but `expanded` is still true. The toggle at position 3 therefore binds with the collapse text and the collapse arrow. Tapping it calls `collapse`, which sets `itemCount` to 4 again, so the list does not change and only the label flips. The user has to tap twice to see anything happen.

The second drift is in `expand` itself, which trusts its caller. With two posts and limit 3, `addTopped` correctly gives `itemCount` 2 and no toggle row. If `expand` is called anyway, `itemCount` becomes 3. `getItemViewType(2)` then checks `2 > 3`, finds it false, and returns the post type. `onBindViewHolder` calls `topped.get(2)` on a two-element list and throws. Both methods are public, so nothing stops a caller from doing this.

The root cause is that the row count is stored rather than derived. I want to drop `itemCount` and compute the count from the three things that define it: the list, the limit, and the expanded flag. I'll add two small private helpers. `hasToggle()` is true exactly when `topped.size() > limit`. `visiblePostCount()` returns the whole list when there is no toggle or when expanded, and `limit` otherwise. `getItemCount` becomes the visible post count plus one when a toggle exists. `getItemViewType` keeps its rule that the last position is the toggle whenever the list is longer than the limit. With both methods reading the same helpers, they cannot disagree.

I considered a smaller fix that leaves `itemCount` in place, resets `expanded` in `addTopped`, and guards `expand`. That would close the two cases above, but the invariant would still be spread across three methods. The next method that changes the list would need to remember all of them. The class comment even admits that the count is "kept apart from the data". A derived count removes that whole class of bug.

`addTopped` will still append. The method is named for adding, callers may build the list up that way, and its comment says so, so replacing the list is not my change to make. It will reset `expanded` to false, because its own comment already promises the collapsed shape and the toggle label must agree with that. It then calls `notifyDataSetChanged`, which is right here because both the data and the limit may have changed arbitrarily.

The limit needs care once it feeds position arithmetic. A negative limit today gives `itemCount` of `limit + 1`, which is zero or negative, so the list shows nothing or hands RecyclerView a negative count. Under the new code a negative limit would become a negative insertion start in `expand`. I'll store `Math.max(0, limit)`, so a negative limit behaves like zero: only the toggle row shows until expanded, which is what limit 0 already gives today. The task states this change openly because it alters what a nonsensical input produces.

`expand` and `collapse` become idempotent and safe. `expand` returns at once if already expanded or if there is no toggle. Otherwise it sets the flag and reports a range insertion of `topped.size() - limit` rows at position `limit`, followed by a change at position `topped.size()`, where the toggle row now sits. `collapse` returns if not expanded. Otherwise it clears the flag, reports a range removal of the same rows, and reports a change at position `limit`, where the toggle row moves back.

Under the new code `expanded` can only become true while a toggle exists, and only `addTopped` changes the limit and it resets the flag. So the no-toggle branch in `collapse` is unreachable, but I'll keep a `notifyDataSetChanged` fallback there rather than issue range calls with a meaningless span. The fine-grained notifications give RecyclerView the default insert and remove animations for the hidden posts. Rows before `limit` keep their positions and are not rebound.

Fine-grained notifications make one old habit unsafe: the click listener on a post captures the `position` it was bound with. With `notifyDataSetChanged` every row was rebound, so the captured value was always fresh. With range updates a row can keep its bound listener while its position changes. That cannot happen with the insertions and removals above, which only touch rows at or after `limit`, but relying on that would be fragile. The listener will ask the holder for `getAdapterPosition()` instead. It will ignore `NO_POSITION` and any position past the end of the list, which is what a row that is animating out reports. The extra still carries the tid as a string, prefixed with "" as before.

The toggle row's binding gains one line. A recycled `MoreHolder` could have had its root set to `GONE` by the old fallback branch, and nothing ever set it back. When the toggle is bound with a real toggle behind it, I'll set the root to `VISIBLE`. The `GONE` branch stays for safety, although the view type now guarantees a toggle holder is only bound when `hasToggle()` holds. The magic view types 1 and 0 become two private constants, so `onCreateViewHolder` and `getItemViewType` clearly refer to the same values. The values themselves stay 1 for posts and 0 for the toggle.

Walking the examples through the new code: limit 3, five posts, after `addTopped` there are 4 rows, with posts at 0 to 2 and the toggle at 3 showing the expand text. `expand` inserts two rows at 3 and rebinds position 5, giving 6 rows with the toggle at 5 showing the collapse text. Adding one post with limit 3 resets `expanded`, giving 4 rows with the toggle at 3 showing the expand text, and one tap expands to 7 rows. With two posts and limit 3, `expand` returns immediately, the count stays 2, and nothing is fetched out of range.

Several comments become false and need mending. The class header describes `itemCount` as kept apart from the data and moved by `addTopped`, `expand` and `collapse`. The field comment on `limit` should mention the clamp, and the comment on `expanded` should say it now drives the count. The comments inside `addTopped`, `expand` and `collapse` describe the old assignments. The worked example in `getItemViewType` stays true as written.

A test should pin down the following. After expand then `addTopped`, the count is `limit + 1` and the toggle binds with the expand text. `expand` with a list no longer than the limit leaves the count unchanged. `expand` and `collapse` called twice in a row equal one call. A negative limit yields one toggle row for a non-empty list. An empty list gives zero rows under any limit, because `hasToggle()` is false and the list is empty. Another useful test is a registered `AdapterDataObserver`, which should receive an insertion of `size - limit` rows at `limit` on expand and a matching removal on collapse.

@@ -1,10 +1,11 @@
 /*
  * Lists a forum's pinned posts, showing only the first limit of them plus a trailing
- * expand/collapse row when there are more than limit. itemCount is kept apart from the data:
- * addTopped sets it from the list size and the limit, and expand and collapse switch it between
- * all posts plus the toggle row and limit posts plus the toggle row. getItemViewType marks the
- * last position as the toggle row whenever the list is longer than limit, and tapping that row
- * calls expand or collapse according to expanded. Tapping a post opens PostActivity with its tid.
+ * expand/collapse row when there are more than limit. The row count is derived from the list,
+ * the limit and the expanded flag: collapsed shows limit posts plus the toggle row, expanded shows
+ * all posts plus the toggle row, and a list no longer than limit shows every post and no toggle.
+ * getItemViewType marks the last position as the toggle row whenever the list is longer than
+ * limit, and tapping that row calls expand or collapse according to expanded; both animate only
+ * the rows that appear or disappear. Tapping a post opens PostActivity with its tid.
  */
 package com.pelmevex.app76899.activity.Forum.adapter;
 
@@ -29,20 +30,26 @@
  * 圈子置顶帖adapter
  */
 public class ForumTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the trailing expand/collapse row.
+     */
+    private static final int TYPE_TOGGLE = 0;
+    /**
+     * View type of a pinned post row.
+     */
+    private static final int TYPE_POST = 1;
+
     private LayoutInflater inflater;
     private List<Topped> topped;
 
     /**
-     * How many posts show while collapsed; each addTopped call overwrites it.
+     * How many posts show while collapsed; each addTopped call overwrites it, never below 0.
      */
     private int limit;
     /**
-     * The number of rows RecyclerView sees, kept in step by addTopped, expand and collapse rather
-     * than derived from topped.
-     */
-    private int itemCount = 0;
-    /**
-     * Chooses the toggle row's text and arrow, and whether its click collapses or expands.
+     * Whether every post is shown. The row count follows from topped, limit and this flag, so it
+     * never drifts from the data. It also chooses the toggle row's text and arrow, and whether its
+     * click collapses or expands.
      */
     private boolean expanded = false;
     private Context context;
@@ -55,12 +62,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is a post row and 0 is the toggle row.
-        if (viewType == 1) {
+        // TYPE_POST is a post row and TYPE_TOGGLE is the toggle row.
+        if (viewType == TYPE_POST) {
             View view = inflater.inflate(R.layout.item_forumlist_top_detail, parent, false);
             TopHolder holder = new TopHolder(view);
             return holder;
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_TOGGLE) {
             View view = inflater.inflate(R.layout.item_more_top_item, parent, false);
             MoreHolder holder = new MoreHolder(view);
             return holder;
@@ -70,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TopHolder) {
             TopHolder topHolder = (TopHolder) holder;
             // Prefixing "" shows a null subject as the text "null".
@@ -78,16 +85,23 @@
             topHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The holder's current position picks the post, so a row that moved since
+                    // binding still opens its own post; a row already on its way out is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= topped.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PostActivity.class);
-                    // The position captured at bind time picks the post whose tid is passed as a
-                    // string extra.
-                    intent.putExtra("tid", "" + topped.get(position).getTid());
+                    // The post's tid is passed as a string extra.
+                    intent.putExtra("tid", "" + topped.get(current).getTid());
                     context.startActivity(intent);}
             });
         }else if (holder instanceof MoreHolder) {
             MoreHolder moreHolder = (MoreHolder) holder;
             // The toggle row is filled in only while there are more posts than the limit.
-            if (topped.size() > limit) {
+            if (hasToggle()) {
+                // A recycled toggle row may have been hidden before, so show it again.
+                moreHolder.root.setVisibility(View.VISIBLE);
                 // 箭头图片以资源id拼成res://地址
                 String uriPrefix = "res://" + context.getPackageName() + "/";
                 String imgUri;
@@ -120,7 +134,8 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        int posts = visiblePostCount();
+        return hasToggle() ? posts + 1 : posts;
     }
 
     @Override
@@ -128,10 +143,28 @@
         // For example, with limit 3 and five posts, collapsed gives itemCount 4 with posts at 0 to
         // 2 and the toggle at 3; expanded gives itemCount 6 with posts at 0 to 4 and the toggle at
         // 5.
-        if(topped.size() > limit&&(position+1)==getItemCount()){
-            return 0;
-        }
-        return 1;
+        if (hasToggle() && (position + 1) == getItemCount()) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_POST;
+    }
+
+    /**
+     * Whether the list is longer than the limit, so that a toggle row follows the posts.
+     */
+    private boolean hasToggle() {
+        return topped.size() > limit;
+    }
+
+    /**
+     * How many post rows show: every post when they fit within the limit or when expanded,
+     * otherwise the first limit.
+     */
+    private int visiblePostCount() {
+        if (!hasToggle() || expanded) {
+            return topped.size();
+        }
+        return limit;
     }
 
     public class MoreHolder extends RecyclerView.ViewHolder{
@@ -161,40 +194,49 @@
      * 添加数据
      */
     public void addTopped(List<Topped> list, int limit) {
-        // Appends to the existing posts rather than replacing them, then recomputes the row count
-        // from the whole list and the new limit in its collapsed shape.
+        // Appends to the existing posts rather than replacing them, then shows the whole list in
+        // its collapsed shape under the new limit. A negative limit counts as 0, leaving only the
+        // toggle row until expanded.
         topped.addAll(list);
-        this.limit = limit;
-
-        if (topped.size()== 0) {
-            itemCount = 0;
-        } else if (topped.size() > this.limit) {
-            // For example, five posts with limit 3 give 4 rows (three posts and the toggle); two
-            // posts with limit 3 give 2 rows and no toggle.
-            itemCount = this.limit  +1;
+        this.limit = Math.max(0, limit);
+        // The list starts collapsed again, so the toggle row must offer to expand rather than
+        // keep a collapse label from before.
+        expanded = false;
+        // For example, five posts with limit 3 give 4 rows (three posts and the toggle); two
+        // posts with limit 3 give 2 rows and no toggle.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开
+     */
+    public void expand() {
+        // Nothing to reveal when the posts already fit, and nothing to do when already expanded.
+        if (expanded || !hasToggle()) {
+            return;
+        }
+        expanded = true;
+        // The hidden posts appear after the first limit rows and push the toggle row to the end
+        // of the full list, where it is rebound to show the collapse text.
+        notifyItemRangeInserted(limit, topped.size() - limit);
+        notifyItemChanged(topped.size());
+    }
+
+    /**
+     * 收起
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        if (hasToggle()) {
+            // The posts past the limit go away and the toggle row moves back to position limit,
+            // where it is rebound to show the expand text.
+            notifyItemRangeRemoved(limit, topped.size() - limit);
+            notifyItemChanged(limit);
         } else {
-            itemCount = topped.size();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 展开
-     */
-    public void expand() {
-        // All posts plus the toggle row, so the toggle moves to the end of the full list.
-        itemCount = topped.size() + 1;
-        expanded = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 收起
-     */
-    public void collapse() {
-        // Back to limit posts plus the toggle row.
-        itemCount = limit + 1;
-        expanded = false;
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
     }
 }
